The guide video screen gives the viewer almost no control over playback and forgets the control it does give. There is no way to stop the video to read something on it: it plays until the viewer leaves the screen. When the activity is recreated, for example after a rotation, the mute choice falls back to the player's default. Tapping the video should pause and resume it. A video the viewer paused must stay paused after the app goes to the background and comes back. Both the mute and pause choices should survive recreation of the screen.

Today the screen builds a GalleryVideoPlayer in playGuideVideo, wires the mute icon to toggleMute and the quick-open button to goToMainAndFinish, and follows the lifecycle. onPause always pauses the player and sets isPlayerPaused. onResume resumes only when that flag is set. onDestroy resets the player. The only state the viewer can change is mute, and that state lives only in the player object. onCreateContent receives savedInstanceStat but never reads it, and the class has no onSaveInstanceState. When the activity is torn down and rebuilt, the old player is reset, a new one is created, and the icon is drawn from whatever mute state the new player starts with.

There is also no pause control. guideVideoContainer holds the video but has no click listener. The only pause the player ever sees comes from onPause. A viewer who wants to hold a frame has no way to do it.

I want tapping the video area to toggle playback. This interacts with the existing lifecycle handling. Suppose the viewer pauses, then the app goes to the background and returns. Under the present logic, onPause would call pause again and set isPlayerPaused, and onResume would then call resume. The video would start playing against the viewer's wish. So I need a second flag that records a pause made by the viewer, separate from isPlayerPaused, which records a pause made by the activity.

I will add a boolean isPausedByUser. onPause will pause and set isPlayerPaused only when isPausedByUser is false. onResume needs no change: it already resumes only when isPlayerPaused is set, and that flag now stays false while the viewer holds the video. This keeps the promise in the isPlayerPaused comment that resume is never called on a player this activity did not pause. I will extend that comment to cover the viewer-paused case. A single shared flag would be simpler to write. But it would either let the lifecycle resume a video the viewer stopped, or make the viewer's next tap undo a pause the lifecycle made. Separate flags avoid both.

togglePause is the click handler on guideVideoContainer. Like toggleMute, it returns early when videoPlayer is null. Otherwise it calls resume and clears isPausedByUser, or calls pause and sets it. It cannot run while the activity is paused, because clicks are only delivered to a resumed activity, so the two flags can never both be true. A tap on the mute icon or the quick-open button should keep going to those views, since they have their own listeners. Whether a tap on the video surface itself reaches the container depends on the view the player inserts. That view is probably not clickable, so the tap should fall through to the container. A test should confirm this.

For recreation I will override onSaveInstanceState. It stores the player's isMuted result when a player exists, and it always stores isPausedByUser, under two private string keys defined in the class. These keys live only in the instance-state bundle. Nothing is written to AppConfigStore, so key 278 and the way SplashActivity reads it do not change.

Restoring happens in a new restoreViewerChoices(savedInstanceStat). It is called in onCreateContent right after playGuideVideo, because the player must exist first. On a first start the bundle is null and the method returns at once, so a fresh launch behaves exactly as today. With a bundle, it reads the saved mute value, defaulting to the player's current state. It calls mute or unmute only when the saved value differs, so the player is not toggled without need. If the viewer had paused the video, it calls pause on the new player and sets isPausedByUser. Because of the change in onPause, the lifecycle will then leave that pause alone.

The icon line in onCreateContent has to move after the restore. Otherwise it would show the player's default state rather than the restored one. The same setImageResource expression also appears at the end of toggleMute, so I will put it in a small updateMuteIcon helper and call it from both places. The helper still reads isMuted after any change, so the toggleMute comment about reading state after the toggle stays true. I will reword the comment in onCreateContent: the call must now follow both playGuideVideo and the restore.

Example one is a first launch. The viewer taps the video, presses home, and returns. Under the present lines the tap does nothing, and the video keeps playing before home and after return. Under the new lines the tap pauses the player and sets isPausedByUser to true. onPause skips its pause, so isPlayerPaused stays false. onResume therefore skips resume, and the video is still held when the viewer comes back. A second tap resumes it.

Example two is a viewer who mutes and then rotates the device. Under the present lines the rebuilt screen plays with the new player's default mute state, and the icon shows that default. If the default is unmuted, the sound comes back and icon_unmute is shown. Under the new lines the bundle carries true for the mute key. restoreViewerChoices sees that this differs from an unmuted default and calls mute, and updateMuteIcon then shows icon_mute. If the viewer had also paused before rotating, the new player is paused right after play and stays paused through the following onResume.

One edge case is restoring a pause by calling pause immediately after play. If play prepares the video asynchronously, an early pause could be lost or could leave the first frame blank. That still has to be checked against GalleryVideoPlayer. If it turns out to matter, the restore could be deferred, but I would rather keep it simple until it is shown to be needed. Playback position is not preserved across recreation: the calls this screen makes on the player offer no way to read or seek a position, so the video restarts from the beginning. That is beyond the scope of this task.

Callers are unaffected. SplashActivity starts the screen with a plain intent and no saved state. The test builds it through Robolectric with setup(), which passes a null bundle, so restoreViewerChoices does nothing there and the resume path stays as today. Tests should cover several things. A click on the container pauses the player, and a second click resumes it. A viewer pause survives a pause/resume cycle without resume being called. A recreate with a saved bundle restores both mute and pause and shows the matching icon. Leaving through the quick-open button still stores 2 under key 278 and starts MainActivity.

@@ -22,15 +22,21 @@
 import com.soldelix.tonotweishi.R;
 
 public class GuideVideoActivity extends AppActivity {
+  /** Instance-state keys for the viewer's choices; they never reach AppConfigStore. */
+  private static final String STATE_MUTED = "guide_video_muted";
+  private static final String STATE_PAUSED_BY_USER = "guide_video_paused_by_user";
   private RelativeLayout guideVideoContainer;
   private ImageView muteSwitch;
   private Button quickOpenButton;
   private GalleryVideoPlayer videoPlayer;
   /**
    * True only between an onPause that paused the player and the following onResume, so resume is
-   * never called on a player this activity did not pause.
+   * never called on a player this activity did not pause. It stays false while the viewer holds
+   * the video paused, so returning to the screen does not restart a video the viewer stopped.
    */
   private boolean isPlayerPaused;
+  /** True while the viewer has paused the video by tapping it. */
+  private boolean isPausedByUser;
 
   @Override
   protected int getLayoutId() {
@@ -44,15 +50,18 @@
     muteSwitch = root.findViewById(R.id.iv_mute_switch);
     guideVideoContainer = root.findViewById(R.id.guide_video_container);
     muteSwitch.setOnClickListener(view -> toggleMute());
+    // Tapping the video area pauses or resumes playback.
+    guideVideoContainer.setOnClickListener(view -> togglePause());
     quickOpenButton.setOnClickListener(view -> {
       // Disabled first so a second tap cannot start MainActivity twice.
       quickOpenButton.setEnabled(false);
       goToMainAndFinish();
     });
     playGuideVideo();
-    // Must follow playGuideVideo, which creates videoPlayer, so the icon reflects its initial mute
-    // state.
-    muteSwitch.setImageResource(videoPlayer.isMuted() ? R.drawable.icon_mute : R.drawable.icon_unmute);
+    restoreViewerChoices(savedInstanceStat);
+    // Must follow playGuideVideo, which creates videoPlayer, and the restore above, so the icon
+    // reflects the mute state the player actually has.
+    updateMuteIcon();
   }
 
   private void playGuideVideo() {
@@ -63,6 +72,28 @@
       videoPlayer = new GalleryVideoPlayer(this, ImageView.ScaleType.CENTER_CROP);
     }
     videoPlayer.play(guideVideoContainer, uri, null, true);
+  }
+
+  /**
+   * Reapplies the mute and pause choices saved by onSaveInstanceState when the activity is
+   * recreated, for example after a rotation. Does nothing on a first start.
+   */
+  private void restoreViewerChoices(Bundle savedState) {
+    if (savedState == null || videoPlayer == null) {
+      return;
+    }
+    boolean wasMuted = savedState.getBoolean(STATE_MUTED, videoPlayer.isMuted());
+    if (wasMuted != videoPlayer.isMuted()) {
+      if (wasMuted) {
+        videoPlayer.mute();
+      } else {
+        videoPlayer.unmute();
+      }
+    }
+    if (savedState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+      videoPlayer.pause();
+      isPausedByUser = true;
+    }
   }
 
   private void toggleMute() {
@@ -76,6 +107,23 @@
     }
     // The icon is set from the state read after the toggle; for example, muting makes isMuted true
     // and shows icon_mute.
+    updateMuteIcon();
+  }
+
+  private void togglePause() {
+    if (videoPlayer == null) {
+      return;
+    }
+    if (isPausedByUser) {
+      videoPlayer.resume();
+      isPausedByUser = false;
+    } else {
+      videoPlayer.pause();
+      isPausedByUser = true;
+    }
+  }
+
+  private void updateMuteIcon() {
     muteSwitch.setImageResource(videoPlayer.isMuted() ? R.drawable.icon_mute : R.drawable.icon_unmute);
   }
 
@@ -97,7 +145,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (videoPlayer != null) {
+    // A video the viewer paused is already stopped and is left for the viewer to resume.
+    if (videoPlayer != null && !isPausedByUser) {
       videoPlayer.pause();
       isPlayerPaused = true;
     }
@@ -113,6 +162,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (videoPlayer != null) {
+      outState.putBoolean(STATE_MUTED, videoPlayer.isMuted());
+    }
+    outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (videoPlayer != null) {
